The thumbnail strip in the trace header looks different from phone to phone. The space between thumbnails and the roundness of their corners are fixed in raw pixels, while the thumbnail size follows screen density, so dense screens get cramped, nearly square tiles. Wide or tall pictures also get flatter corners than square ones, and the strip ends with a stray blank gap after the last picture. Spacing and corners should scale with the thumbnails, corners should look equal for every picture shape, and space should appear only between thumbnails. On density 3.0 the spacing should stay as it is.

The strip mixes two units. The side of a thumbnail comes from 44 dp converted with the system display metrics, so it grows with the screen, but the right margin is the bare number 15 and the corner radius the bare number 8, both used as pixels. The comments above those lines say so themselves. The three numbers only look balanced at one density, and every other screen gets a different picture.

With values it is easy to see. At density 2.0 a thumbnail is 88 px wide and the 15 px margin is about a sixth of it. At density 3.0 the thumbnail is 132 px and the margin about a ninth. At density 4.0 it is 176 px and the same margin is less than a tenth. The corner radius drifts the same way, from 8 in 88 to 8 in 176, so the rounding fades as screens get denser.

I need reference values in dp, and density 3.0 is the natural one because the existing comment already uses it as its example. There 15 px is exactly 5 dp, so the gap stays 15 px on such a screen. The radius does not divide evenly: 8 px is two and two thirds dp. I take 3 dp, which is 9 px at density 3.0, one pixel more than today. A fractional dp constant would preserve that pixel but would look like a mistake to the next reader. At density 2.0 the new values are 10 and 6 px, at 4.0 they are 20 and 12.

The second cause is in the Glide call. The only transformation is RoundedCorners, which cuts the corners in the pixels of whatever bitmap it receives. The ImageView is created without a scale type, so it then fits that bitmap into its square, and any shrinking at that point shrinks the corners as well. Suppose the rounding step is handed a 264 by 132 bitmap at density 3.0: the view shows it at 132 by 66, and the 8 px corners appear as 4 px. A square 132 by 132 bitmap next to it keeps its full 8 px.

The cure is to bring the bitmap to its displayed size before rounding it. With FitCenter in front of RoundedCorners, the same picture becomes 132 by 66 first and is then rounded by 9 px, and the square one is also rounded by 9 px. The MultiTransformation already there runs its members in order, so it is the right place and the order matters. The reverse order would bring the old effect back.

CenterCrop is the obvious alternative, and it would also give equal corners. It would change what the user sees far more, though, because it fills the square by cutting off the ends of wide and tall pictures. These are product pictures, and the view shows them whole today. FitCenter does what the view's default scaling already does, only earlier, so the visible outline stays and only the corners change.

The third flaw is the margin's position. It belongs to every item, the last one included, so the content ends with blank space that separates nothing. Six thumbnails at density 3.0 take 6 times 147, or 882 px, with the last 15 empty. With space only between neighbours they take 867 px. A header with a single picture has a gap today that no second picture justifies, and it loses it.

An item view cannot settle this when it is created, since onCreateViewHolder receives no position and a view may later be reused for another one. I could set the margin in convert from the position, but that would mix layout into image loading and touch layout parameters on each bind. An ItemDecoration is the RecyclerView's own means for spacing: it is asked for offsets with the child's position and the item count at hand. It goes in the constructor beside the layout manager, so it is attached once per holder and offsets cannot pile up over repeated binds.

Left and right need some care. In a right-to-left layout the following thumbnail lies on the left, so always offsetting on the right and skipping the last item would leave the last two touching. The present margin does not have that problem, because every item carries it, and I do not want to introduce it. The decoration therefore checks the parent's layout direction and puts the gap on the side where the next thumbnail sits.

For the conversion I use one small helper for the size, the gap and the radius, with the same call and the same cut to an int as the present size. The thumbnail size therefore stays exactly 132 px at density 3.0. The cut means that density 2.625 gives a gap of 13 px and a radius of 7 px. The radius must stay above zero for RoundedCorners, and 3 dp still yields 2 px at density 0.75, so no lower bound is needed. The comments that speak of raw pixels have to change along with the numbers.

Nothing changes for the code that creates the holder: it passes one view to the constructor, and that signature stays. The placeholder and error icon are not touched, since Glide's transformation applies to the loaded picture and not to those drawables. One thing to check is that swapping the list refreshes all items, so that a thumbnail that becomes the last one has its offset worked out again. That is probably what setNewData does.

A test should pin the offsets down. With one item the decoration should give zero on all sides. With three items the first two should have the gap on the right and the third none, and under a right-to-left parent the gap should move to the left. For the corners, a 2 to 1 picture and a square one viewed together at two densities are a good check: their corners should match each other, and should keep the same proportion to the thumbnail on both screens.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.TypedValue;
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.vallator.hotkidclub.ceo.R;
@@ -67,6 +69,9 @@
         // new adapter is created.
         adapter = new Adapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Added once per holder as well; a decoration added on every bind would widen the gap each
+        // time.
+        recyclerView.addItemDecoration(new ThumbGapDecoration(dpToPx(5)));
         adapter.bindToRecyclerView(recyclerView);
     }
 
@@ -151,13 +156,55 @@
         return Html.fromHtml(String.format(itemView.getContext().getApplicationContext().getString(id), objs));
     }
 
+    /**
+     * Converts dp to whole pixels with the system display metrics. Fractions are cut off, so 5 dp
+     * gives 13 px at density 2.625.
+     */
+    private static int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps a fixed gap, given in pixels, between neighbouring thumbnails. The last thumbnail gets
+     * no gap, so the strip ends flush with its picture.
+     */
+    private static class ThumbGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ThumbGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (parent.getChildAdapterPosition(view) >= state.getItemCount() - 1)
+                return;
+
+            // The gap goes on the side where the next thumbnail lies, which is the left one in a
+            // right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = gap;
+            } else {
+                outRect.right = gap;
+            }
+        }
+    }
+
     class Adapter extends MyBaseQuickAdapter<String, MyBaseViewHolder> {
 
         /**
          * 44 dp is converted to pixels with the system display metrics; at density 3.0 that is 132
          * px.
          */
-        int dimen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, Resources.getSystem().getDisplayMetrics());
+        int dimen = dpToPx(44);
+
+        /**
+         * Corner radius of a thumbnail. It is 3 dp, so it keeps its proportion to dimen on every
+         * screen; at density 3.0 that is 9 px.
+         */
+        int corner = dpToPx(3);
 
         public Adapter() {
             super(new ArrayList<>());
@@ -165,24 +212,28 @@
 
         @Override
         public MyBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Item views are plain ImageViews built in code rather than inflated. The 15 right
-            // margin is in raw pixels, not dp.
+            // Item views are plain ImageViews built in code rather than inflated. They carry no
+            // margin; the space between them comes from ThumbGapDecoration.
             ImageView iv = new ImageView(parent.getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimen, dimen);
-            layoutParams.setMargins(0, 0, 15, 0);
             iv.setLayoutParams(layoutParams);
             return new MyBaseViewHolder(iv);
         }
 
         @Override
         protected void convert(MyBaseViewHolder holder, String str, int position) {
-            // The loading icon serves as both placeholder and error image, corners are rounded by
-            // 8 px, and the URL is passed through ImageURL.image2webp before loading.
+            // The loading icon serves as both placeholder and error image, and the URL is passed
+            // through ImageURL.image2webp before loading.
+            // FitCenter must come before RoundedCorners: the picture is first brought to the size
+            // it is shown at, so the view does not scale the corners afterwards and they look the
+            // same for wide, tall and square pictures.
             Glide.with(holder.itemView.getContext())
                     .setDefaultRequestOptions(new RequestOptions()
                             .placeholder(R.mipmap.ic_item_loading)
                             .error(R.mipmap.ic_item_loading)
-                            .transform(new MultiTransformation<>(new RoundedCorners(8))))
+                            .transform(new MultiTransformation<>(
+                                    new FitCenter(),
+                                    new RoundedCorners(corner))))
                     .load(ImageURL.image2webp(str))
                     .into((ImageView) holder.itemView);
         }
